The tier selection dialog tests only ever store one answer: show the dialog, saved just now. Nothing checks that the dialog stays away when the stored answer says not to show it, or when that answer has outlived its one-hour window, and nothing checks that an older but still valid answer is honoured. The test that repeats a request also only looks at the refusal, so a carousel launched anyway would go unnoticed. Please cover these cases, keeping every existing check, so that a mistake in reading the stored answer shows up here.

Setup stores a single kind of answer. It calls `setShouldShowTsd(true)`, gives the timing `IMMEDIATELY`, writes the current time under `TSDProducer` and writes 3600000 under `TSDProducer_freshness`. Every test therefore begins with an answer that is positive and brand new, and neither the flag nor the age ever takes another value.

That leaves a real gap. If the production code ignored the flag, or never compared the save time with the window, the carousel would still open for the answer that setup stores. The promotion test would not catch such a mistake either, because it refuses the dialog for a different reason. I want cases in which the stored answer itself is the only thing that decides the outcome.

The cause is that the values are fixed inside the `@Before` method. A new test could overwrite the raw preferences itself, but it would then repeat the two preference keys and the order of the writes. I prefer to move the storing into a helper, `storeAnswer`, with two parameters: `shouldShow`, which defaults to true, and `savedAt`, which defaults to the current time. Setup calls it without arguments and so stores what it stores today, while a test names only the value it wants to vary.

The order inside the helper matters. `saveEligibilityResult` runs first and the two `putLong` calls follow it, as they do now. The save probably records a time or a window of its own, and in that case writing ours afterwards is what makes the test's values win. I keep that order, and I also keep the second argument, 1, as it stands.

The age cases are easiest to follow with numbers. Suppose the clock reads 10000000 ms. Today setup saves at 10000000, so the answer expires at 13600000 and is always fresh when the dialog is requested. With `savedAt` set two windows back, the save time becomes 2800000 and the expiry 6400000, which is well before the clock, so the dialog should be held back. With `savedAt` half a window back, the save time is 8200000 and the expiry 11800000, so the carousel should still open.

I want the halfway case beside the expired one because the expired one alone proves little. Code that treated every answer older than a few seconds as stale would pass the expired case and also the existing tests, whose answer is only moments old. Half a window and two windows both lie far from the boundary, so a slow test run cannot move either across it. I leave the exact boundary alone: these tests read the real clock, and whether an answer aged exactly 3600000 ms still counts is not something they can pin down reliably.

For the negative answer, only the flag changes. The timing stays `IMMEDIATELY` and the save time stays current, so a refusal can be put down to `setShouldShowTsd(false)` and not to age or timing. I considered varying the timing as well, but I would have to guess what the other timings promise for this trigger, so I leave that out.

Being held back means two things: `showPendingDialog` returns false, and no activity is started. The promotion test already checks both, and the two new refusals need the same pair, so I put them into `assertHeldBack`. The promotion test then calls that helper and loses nothing, because the helper makes the same two assertions with the same card type, trigger and account.

The repeated request in the first test is weaker than it should be. It asserts the false return but never asks whether a second carousel was started anyway. `nextStartedActivity` removes the intent it returns, and the test has already taken the first one into `opened`, so a further read gives null if the refusal is honest and an intent if it is not. Using `assertHeldBack` there closes the hole and keeps the existing assertion.

The window length is now needed in three places: the stored preference, the halfway save time and the expired save time. I keep it in one property, `freshnessWindow`, with the same value of 3600000, so that the ages always follow the window that is actually stored. The comment at the top of the file describes the tests as a first one and one other, which would no longer be true, so it has to describe the new cases too. The comment about the save time in setup moves to the helper and has to speak of the default.

One expectation rests on production code and still has to be checked by running the tests. I expect that an expired answer leads to a refusal at once, probably while a new answer is requested in the background, and not to the old answer being used in the meantime. The presence of a freshness window beside the save time points that way. If the expired case fails, that is worth knowing, since it would mean that the window does not limit the stored answer. No production code has to change for any of this.

@@ -3,8 +3,10 @@
  * eligibility answer kept in preferences. Setup signs in a basic account, then stores the answer
  * with a save time and a freshness window of 3600000 ms. Each test runs inside a throwaway
  * activity from onMainScreen. The first test expects one request to start the carousel activity
- * and a second request to be refused. The other test writes a promotion list into preferences and
- * expects no dialog and no started activity.
+ * and a second request to be refused. Another test expects the same start from an answer halfway
+ * through its window. The remaining tests expect no dialog and no started activity: one writes a
+ * promotion list into preferences, one stores an answer that says not to show the dialog, and one
+ * stores an answer whose window has run out.
  */
 package com.evernote.messages
 
@@ -37,6 +39,8 @@
      */
     private val messages = MessageManager.getInstance()
     private val trigger = DialogProducer.DialogTrigger.MAIN_ACTIVITY
+    /** How long a stored answer stays valid after its save time, in milliseconds. */
+    private val freshnessWindow = 3600000L
     private lateinit var account: Account
 
     @After
@@ -56,14 +60,21 @@
         account.user.setBootstrapServiceUrl("http://localhost:1")
         account.user.setServiceLevel(billing2.ServiceLevel.BASIC)
         accounts.addAndActivate(account)
+        storeAnswer()
+    }
+
+    /**
+     * Replaces the stored answer. The default save time is the current time, so the one-hour
+     * window has not run out when a test asks for the dialog moments later.
+     */
+    private fun storeAnswer(shouldShow: Boolean = true, savedAt: Long = System.currentTimeMillis()) {
         val answer = TsdEligibilityResult()
-        answer.setShouldShowTsd(true)
+        answer.setShouldShowTsd(shouldShow)
         answer.setTsdTiming(mutableSetOf(TsdTiming.IMMEDIATELY))
         TSDProducer.TsdPreferences.saveEligibilityResult(answer, 1)
-        // The save time is the current time, so the one-hour window written on the next line has
-        // not run out when the tests ask for the dialog moments later.
-        PreferenceUtil.putLong("TSDProducer", System.currentTimeMillis())
-        PreferenceUtil.putLong("TSDProducer_freshness", 3600000L)
+        // Written after the answer itself, so that these are the values the tests run against.
+        PreferenceUtil.putLong("TSDProducer", savedAt)
+        PreferenceUtil.putLong("TSDProducer_freshness", freshnessWindow)
     }
 
     private fun onMainScreen(check: (Activity) -> Unit) {
@@ -77,6 +88,12 @@
         }
     }
 
+    /** Requests the dialog and expects a refusal that starts no activity. */
+    private fun assertHeldBack(activity: Activity) {
+        assertFalse(messages.showPendingDialog(activity, account, Card.CardType.TIER_SELECTION_DIALOG, trigger))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theStoredAnswerOpensTheTierCarouselOnce() = onMainScreen { activity ->
         assertTrue(messages.showPendingDialog(activity, account, Card.CardType.TIER_SELECTION_DIALOG, trigger))
@@ -87,8 +104,9 @@
         // MAIN_ACTIVITY here.
         assertTrue(opened.getStringExtra("extra_commerce_offer_code")!!.startsWith("tier_MAIN_ACTIVITY_"))
         // After the first request has shown the card, a second request for the same card with the
-        // same trigger is refused.
-        assertFalse(messages.showPendingDialog(activity, account, Card.CardType.TIER_SELECTION_DIALOG, trigger))
+        // same trigger is refused. The first intent was taken above, so any intent found now would
+        // come from the second request.
+        assertHeldBack(activity)
     }
 
     @Test
@@ -98,7 +116,31 @@
 
         // With one promotion stored under PROMOTIONS, the manager declines and starts nothing,
         // which the next line checks.
-        assertFalse(messages.showPendingDialog(activity, account, Card.CardType.TIER_SELECTION_DIALOG, trigger))
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertHeldBack(activity)
+    }
+
+    @Test
+    fun anAnswerHalfwayThroughItsWindowStillOpensTheTierCarousel() = onMainScreen { activity ->
+        storeAnswer(savedAt = System.currentTimeMillis() - freshnessWindow / 2)
+
+        assertTrue(messages.showPendingDialog(activity, account, Card.CardType.TIER_SELECTION_DIALOG, trigger))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(NewTierCarouselActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun anAnswerAgainstTheDialogHoldsItBack() = onMainScreen { activity ->
+        // Timing and save time stay as in setup, so only the flag can cause the refusal.
+        storeAnswer(shouldShow = false)
+
+        assertHeldBack(activity)
+    }
+
+    @Test
+    fun anAnswerPastItsWindowHoldsTheDialogBack() = onMainScreen { activity ->
+        // The answer still says to show the dialog, but its window ended an hour ago.
+        storeAnswer(savedAt = System.currentTimeMillis() - 2 * freshnessWindow)
+
+        assertHeldBack(activity)
     }
 }
